The new-order screen cannot tell whether a price, promo or order request is still running, so it has nothing to drive a progress indicator or a disabled button.

Worse, tapping the order button twice sends two create requests and can place two orders. Verifying a second promo code while the first is still being checked lets the slower reply win, even if it is for the old code.

The screen should be able to observe progress for each of the three. Only one order may be in the making at a time, whatever its type, and only the newest promo verification should report a result.

The view model treats its three kinds of request differently today. Pricing keeps a `priceJob`, cancels it before each new launch and so always ends with the newest route's price. Order creation and promo verification call `viewModelScope.launch` and forget the result, so nothing in the class knows whether one of them is running. The KDoc on `createOrder` even says that two calls start two create requests.

That matters most for orders. A create request is not idempotent from this side: both coroutines go out with the same arguments, and the server probably has no way to know that the second one is an impatient tap. The user can end up with two orders and two payments.

Promo verification has a milder form of the same problem, which is a race. Two click listeners in the program call `verifyPromoCode`, one passing true for `cashOnDelivery` and the other false, so overlapping calls are plausible. If the user tries one code and then another, both replies are accepted, and whichever arrives last decides what `pickupPromoSuccess` holds. For the price path, this is exactly what the cancel before launch prevents.

The third gap is that the screen has no signal to work with. There are LiveData fields for results and errors, but none says that a request has started and not yet ended. A fragment could set its own flag when it calls in and clear it on each result or error, but it would have to know every way a request can finish, including cancellation. The view model owns the coroutine, so it is the right place to publish this.

I therefore want one small piece that owns a job together with its progress flag, and three instances of it: `priceRequest`, `promoRequest` and `orderRequest`. I call it `RequestSlot` and make it a private inner class, so it can reach `viewModelScope` and stays out of the public surface. The screen gets `priceInProgress`, `promoInProgress` and `orderInProgress`, all starting as false. The alternative is two more `Job?` fields next to `priceJob` plus hand-written flag handling in six branches, which is easy to get subtly wrong in one of them.

The slot needs two ways to start, because the right answer to an overlap differs. For a price or a promo code the newest input is the one the user cares about, so `replace` cancels the old job and launches a new one. For an order, cancelling is wrong: the server may already have accepted the first request, and cancelling the coroutine only hides the reply. So `startIfIdle` leaves the running request alone and ignores the new call. The order slot is shared by both order types, so an "Ondemand" order in flight also holds back a "PickupDelivery" one.

The delicate part is clearing the flag. A plain `finally` that sets it to false would break on replacement: the cancelled coroutine can reach its `finally` after the new one has set the flag to true, and the progress indicator would vanish while a request is still running. Each request therefore takes a number from `newest`, and only the coroutine whose number still equals `newest` may clear the flag. Comparing numbers is also simpler than comparing jobs, since the `job` field is assigned only after `launch` returns, while the body may already have begun running.

Take two promo checks on a "PickupDelivery" order, "SPRING" first and "SUMMER" a moment later, with the reply to "SPRING" being the slower one. Today both coroutines run on, `pickupPromoSuccess` first gets the "SUMMER" price and is then overwritten by the "SPRING" price. With the slot, the second call cancels request 1 and takes number 2. When request 1 unwinds, 1 does not equal 2, so `promoInProgress` stays true. The reply to request 2 then sets `pickupPromoSuccess`, and its `finally` turns the flag to false.

Now take a double tap on the order button. Today the two calls to `createOrder` give two `CreateOndemandOrderJob` objects and two requests. With `startIfIdle`, the first call finds no active job and launches, and the second finds `job?.isActive` true and returns without launching anything. `orderInProgress` is true throughout, so the screen can also disable the button. Once the request has ended, whether with an order or an error, the job is no longer active and a later tap starts a new one, which is what a retry after a failure needs.

I set the flag inside the coroutine rather than before `launch`. `LiveData.value` has to be written on the main thread, and `viewModelScope` runs there by default, so the entry points gain no new threading requirement. Likewise, a null `service` still throws inside the launched coroutine, as the comment in `calculateOrderPrice` says. The `finally` runs on the way out and does not swallow the exception.

Some things rest on code I still have to check. `CreateOndemandOrderJob` and its siblings probably suspend until the reply is in; if one of them launched its own coroutine, the slot would look idle too early. The promo use cases should also let a `CancellationException` through, because one that turned it into an error outcome could still post an error for a replaced code. The price path already depends on both of these, so I expect them to hold.

For pricing nothing changes in which request wins. The cancel and launch move from two statements in each branch into `replace`, and both order types still share one slot, so switching type while a price loads cancels the other type's request as before. An unknown `orderType` still matches no branch and leaves the slot untouched. The fragments that call `calculateOrderPrice` need no change; they merely gain a flag they may observe.

The signatures of the three entry points stay as they are, so the Java and Kotlin callers compile unchanged. I considered having `createOrder` return whether it started, but `orderInProgress` already tells the screen that, and it covers the whole life of the request rather than the moment of the call. The comments that mention `priceJob`, and the one that says no `Job` is kept for orders, have to be rewritten since they would otherwise be false.

Tests should use fake use cases whose replies are held back, with a test dispatcher installed as Main. Two `createOrder` calls in a row, also with different order types, must reach the use cases once, and a call after a failed order must reach them again. Two promo checks answered in reverse order must leave only the second result. The most valuable case is the flag itself: after a replacement it must still be true once the cancelled coroutine has finished, and it must be false only when the newest one ends.

@@ -4,7 +4,9 @@
  * entry point launches a coroutine in viewModelScope and awaits one injected use case that returns
  * an Outcome. It then posts the success data or the error message to a MutableLiveData that the
  * screen observes. The orderType string picks both the use case and the LiveData that gets the
- * result, and any other string does nothing.
+ * result, and any other string does nothing. Price, promo and order requests also have a LiveData
+ * each that tells whether one is in flight, and createOrder does nothing while an order is being
+ * placed.
  */
 package app.neworder
 
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no order details between calls beyond its LiveData fields and the price job, so the screen
- * must pass the full route, service, promo and payment choice on every call.
+ * Keeps no order details between calls beyond its LiveData fields and the requests in flight, so
+ * the screen must pass the full route, service, promo and payment choice on every call.
  */
 class NewOrderViewModel(
     val vehicleType: VehicleTypeUsecase,
@@ -96,8 +98,61 @@
     // General order error
     val orderError = MutableLiveData<String>()
 
-    // The price request in flight, if any.
-    private var priceJob: Job? = null
+    /**
+     * True while a price request is in flight, for either order type. It stays true when a newer
+     * request replaces the running one, and turns false only when the newest request ends.
+     */
+    val priceInProgress = MutableLiveData<Boolean>(false)
+    /** The same for promo verification, where a newer code also replaces the running check. */
+    val promoInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while an order is being placed. createOrder ignores further calls during that time, so
+     * the screen can use this to disable its order button.
+     */
+    val orderInProgress = MutableLiveData<Boolean>(false)
+
+    // One slot per kind of request. The two order types share each slot.
+    private val priceRequest = RequestSlot(priceInProgress)
+    private val promoRequest = RequestSlot(promoInProgress)
+    private val orderRequest = RequestSlot(orderInProgress)
+
+    /**
+     * Holds at most one running request of a kind and keeps its progress LiveData in step with it.
+     */
+    private inner class RequestSlot(private val inProgress: MutableLiveData<Boolean>) {
+
+        private var job: Job? = null
+
+        // Number of the latest request started in this slot.
+        private var newest = 0
+
+        /**
+         * Cancels the request in flight, if any, and starts this one instead.
+         */
+        fun replace(block: suspend () -> Unit) {
+            job?.cancel()
+            val number = ++newest
+            job = viewModelScope.launch {
+                // Set in here because LiveData.value needs the main thread.
+                inProgress.value = true
+                try {
+                    block()
+                } finally {
+                    // A cancelled request may get here after its successor has started, and must
+                    // not report that one as finished.
+                    if (number == newest) inProgress.value = false
+                }
+            }
+        }
+
+        /**
+         * Starts the request only if none is in flight; otherwise the running one goes on and this
+         * one is dropped.
+         */
+        fun startIfIdle(block: suspend () -> Unit) {
+            if (job?.isActive != true) replace(block)
+        }
+    }
 
     /**
      * Calculate order price either for Ondemand or PickupDelivery (based on orderType)
@@ -111,18 +166,16 @@
         promoCode: String,
         isScheduled: Boolean
     ) {
-        // There is no else branch, so any other orderType launches nothing and leaves priceJob
+        // There is no else branch, so any other orderType launches nothing and leaves priceRequest
         // unchanged; an earlier price request keeps running.
         when (orderType) {
             "Ondemand" -> {
                 // Each call starts a fresh coroutine in viewModelScope and cancels the one still in
-                // flight, so ondemandPrice is the newest route's.
-                priceJob?.cancel()
-                // priceJob is shared with the PickupDelivery branch, so switching order type while
-                // a price is loading also cancels the other type's request. The service argument
-                // must be non-null, because the !! throws a NullPointerException inside the
-                // launched coroutine.
-                priceJob = viewModelScope.launch {
+                // flight, so ondemandPrice is the newest route's. priceRequest is shared with the
+                // PickupDelivery branch, so switching order type while a price is loading also
+                // cancels the other type's request. The service argument must be non-null, because
+                // the !! throws a NullPointerException inside the launched coroutine.
+                priceRequest.replace {
                     CalculateOndemandPriceJob(this@NewOrderViewModel,
                         vehicleTypeId,
                         vehicleTypeModel,
@@ -134,12 +187,10 @@
                 }
             }
             "PickupDelivery" -> {
-                // The same for pickupDeliveryPrice.
-                priceJob?.cancel()
-                // Cancelling before launching keeps replies in order. For example, request A
-                // prices two stops and request B then prices three: A is cancelled, so a slow
-                // reply to A cannot overwrite B's total.
-                priceJob = viewModelScope.launch {
+                // The same for pickupDeliveryPrice. Replacing the running request keeps replies in
+                // order. For example, request A prices two stops and request B then prices three:
+                // A is cancelled, so a slow reply to A cannot overwrite B's total.
+                priceRequest.replace {
                     CalculatePickupDeliveryPriceJob(this@NewOrderViewModel,
                         vehicleTypeId,
                         vehicleTypeModel,
@@ -154,8 +205,10 @@
     }
 
     /**
-     * Unlike the price path, no Job is kept here. Each call launches its own coroutine that a
-     * later call does not cancel, so two calls start two create requests.
+     * Places one order at a time. A call made while an earlier one is still in flight, of either
+     * order type, does nothing, so a double tap cannot create two orders. Unlike the price path,
+     * the earlier request is not cancelled, because the server may already have accepted it.
+     * Once it has ended, with an order or an error, the next call starts a new request.
      */
     fun createOrder(
         orderType: String,
@@ -173,7 +226,7 @@
         // Uses the same dispatch as calculateOrderPrice; an unknown orderType changes no LiveData.
         when (orderType) {
             "Ondemand" -> {
-                viewModelScope.launch {
+                orderRequest.startIfIdle {
                     CreateOndemandOrderJob(this@NewOrderViewModel,
                         vehicleTypeId,
                         vehicleTypeModel,
@@ -189,7 +242,7 @@
                 }
             }
             "PickupDelivery" -> {
-                viewModelScope.launch {
+                orderRequest.startIfIdle {
                     CreatePickupDeliveryOrderJob(this@NewOrderViewModel,
                         vehicleTypeId,
                         vehicleTypeModel,
@@ -259,7 +312,9 @@
         // so a rejected code is not reported as a pricing failure.
         when (orderType) {
             "Ondemand" -> {
-                viewModelScope.launch {
+                // A newer code cancels the check still in flight, of either order type, so a slow
+                // reply for the old code cannot overwrite the result for the new one.
+                promoRequest.replace {
                     // A null promoCode is sent as an empty string, and cashOnDelivery is passed
                     // through unchanged.
                     when (val outcome = verifyOndemandOrderPromoCodeUsecase.verifyPromoCode(
@@ -283,7 +338,7 @@
                 }
             }
             "PickupDelivery" -> {
-                viewModelScope.launch {
+                promoRequest.replace {
                     when (val outcome = verifyPickupDeliveryOrderPromoCodeUsecase.verifyPromoCode(
                         vehicleTypeId, vehicleTypeModel, addresses, service!!, promoCode ?: "", cashOnDelivery
                     )) {
